The share panel tells users how many groups they have shared to, but not how many more they need. Below the target, updateShareCount and handleShareResult show the count and then stay silent. Users have to guess how far they are from unlocking. A missing stored count is also reset to zero without saying what the goal is. Whenever the target has not been reached, including the first visit, the user should see a short toast saying how many more groups they still need to share to. The completion behaviour and the cancel message stay as they are.

Today updateShareCount reads sss.lj2 into a. If a is null, it writes "0" and puts the zero text into view 192. Otherwise it builds the "你已经分享：…个群" text, puts it into views 192 and 94, and compares a with sss.fxcs. On reaching the target it hides panel 188 and toasts "分享完成". The else branch of that comparison is an empty block. handleShareResult is the same: after a counted share it stores b, shows it, and hides the panel when a>=fxcs, where fxcs is sss.fxcs-1. There is no else branch at all. Neither path ever tells the user how far they still are from the target.

The gap is the empty else in updateShareCount and the missing else in handleShareResult. The value the user needs is the target minus the current count, and both scripts already hold the pieces. In updateShareCount it is sss.fxcs-a. In handleShareResult the fresh count is b, so it is sss.fxcs-b. Because fxcs there is sss.fxcs-1 and the test compares the old a, "a>=fxcs is false" means exactly "b<sss.fxcs". So sss.fxcs-b is always at least 1 in that branch.

I compute the difference with s(...) in the same way the script already computes s(a+1,b) and s(sss.fxcs-1,fxcs). I build the message with ss(...), as cc is built, and show it with tw, the call the completion message already uses. The new variables are r and rr, so they do not collide with a, b, c, d, cc, f or fxcs.

The null branch of updateShareCount gets the same hint with the full target, sss.fxcs, since nothing is stored yet. I considered folding the remaining number into the html text in views 192 and 94. That would change text those views show in every state, including after completion, and it would need a second template. A toast in the not-yet-done branches touches only those branches and leaves the existing texts exactly as they are.

The stored-value check that follows the comparison in updateShareCount stays exactly where it is. I fill only the empty else block in front of it, and the fr line after it is untouched.

Some examples with sss.fxcs 3. With nothing stored, updateShareCount today writes "0", shows zero and says nothing. Afterwards it also toasts "还需分享 3 个群". With a stored 1, today the else block does nothing. Afterwards r is 3-1=2 and the toast reads "还需分享 2 个群". In handleShareResult with a stored 0 and the marker set, b is 1 and fxcs is 2. 0>=2 is false, so today nothing more happens. Afterwards r is 3-1=2 and the same toast appears. With a stored 2, b is 3 and 2>=2 hides the panel with "分享完成". No remaining toast is shown, because that is the other branch. The cancel message for a missing marker and the silent outer else when sss.dj is not 1 do not change.

Edge cases. If a stored count already exceeds the target, the hide branch runs and no hint appears. If sss.fxcs were 0 and nothing is stored, the null branch would toast "还需分享 0 个群". That branch does not hide the panel today either, so it stays consistent with current behaviour rather than masking it. Each path shows at most one extra toast. The header comment, the comment about the null case, and the worked case in handleShareResult need mending to mention the new toast.

A test should pin the following. updateShareCount with a null count toasts the full target. With a count below the target it toasts the difference and keeps panel 188 visible. With a count at the target it still hides the panel and toasts only "分享完成". handleShareResult below the target toasts sss.fxcs-b. At the target it hides the panel with no remaining message. Without the marker it still shows only the cancel message.

@@ -1,7 +1,8 @@
 /*
  * Runs a share-to-unlock flow whose steps talk only through stored state: sss.lj2 holds the share
  * count, sss.lj1 a marker, and sss.dj a pending flag. updateShareCount shows panel 188 with the
- * stored count and hides it once the count reaches sss.fxcs. sendShareIntent sends sss.fxnr as
+ * stored count and hides it once the count reaches sss.fxcs; below the target, it and
+ * handleShareResult toast how many shares are still missing. sendShareIntent sends sss.fxnr as
  * plain text, sets sss.dj to 1 and, after 4000 ms, writes "1" to sss.lj1. handleShareResult only
  * counts a share while sss.dj is 1, so it has to follow sendShareIntent.
  */
@@ -16,13 +17,16 @@
         // a stored 3 it disappears and tw reports completion.
         aid.us("(188,\"visibility\",\"visible\")");
         aid.fr("(sss.lj2,a)");
-        // A null a means nothing is stored yet, so "0" is written and zero is shown;
-        // handleShareResult later needs a number there to add 1 to.
+        // A null a means nothing is stored yet, so "0" is written, zero is shown and the full
+        // target sss.fxcs is toasted as still needed; handleShareResult later needs a number
+        // there to add 1 to. Below the target the else branch toasts sss.fxcs-a.
         aid.is(aid.f(
                 "(a==null)\n" +
                         "{\n" +
                         "fw(sss.lj2,\"0\")\n" +
                         "us(192,\"text\",\"(html)你已经分享：<font color=\"#FA0000\">0</font>个群\")\n" +
+                        "ss(\"还需分享 \"+sss.fxcs+\" 个群\",rr)\n" +
+                        "tw(rr)\n" +
                         "}\n" +
                         "else\n" +
                         "{\n" +
@@ -38,6 +42,9 @@
                         "}\n" +
                         "else\n" +
                         "{\n" +
+                        "s(sss.fxcs-a,r)\n" +
+                        "ss(\"还需分享 \"+r+\" 个群\",rr)\n" +
+                        "tw(rr)\n" +
                         "}\n" +
                         "fr(\"@js.txt\",aa)\n" +
                         "f(aa?\"http://app.example/api/users/\")\n" +
@@ -87,7 +94,8 @@
         // Worked case with sss.fxcs 3 and stored a 2: b becomes 3, is stored and shown in views
         // 192 and 94, and sss.lj1 is deleted so the next share must set it again. fxcs becomes 2,
         // and because the old a is compared, 2>=2 hides panel 188, which is the same as
-        // b>=sss.fxcs.
+        // b>=sss.fxcs. With a stored 0 instead, b is 1, 0>=2 fails and the toast reports
+        // sss.fxcs-b, here 2, shares still needed.
         aid.is(aid.f(
                 "(sss.dj==1)\n" +
                         "{\n" +
@@ -110,6 +118,12 @@
                         "us(188,\"visibility\",\"gone\")\n" +
                         "tw(\"分享完成\")\n" +
                         "}\n" +
+                        "else\n" +
+                        "{\n" +
+                        "s(sss.fxcs-b,r)\n" +
+                        "ss(\"还需分享 \"+r+\" 个群\",rr)\n" +
+                        "tw(rr)\n" +
+                        "}\n" +
                         "}\n" +
                         "else\n" +
                         "{\n" +
